When the server answers a Google Pay provisioning request with an empty or whitespace-only opaque payment card, the flow emits it as a valid payload. Such a response should fail with an error saying the card was blank, so an unusable payload never reaches the wallet step.

The second `map` tests only for null. It passes `opaquePaymentCard` through `data ?: throw NullPointerException(...)`, so any non-null string counts as success. An empty string is not null, so the collector receives `""` as if provisioning had worked. The fetcher is handed to `VirtualCardProvisioningRepositoryImpl`, which feeds a use case, so the failure would probably surface only later, when the wallet rejects the payload and the cause is harder to trace.

The check belongs in this `map`, because that is where a missing payload already becomes an exception and it sits upstream of `catch`. I could turn a blank string into null and reuse the existing branch, but the message would then say the mutation "returned null.", which is untrue and misleading in diagnosis. I prefer a separate `IllegalStateException` with its own text. The `NullPointerException` and its message stay as they are for the null case. Validating after `catch` would be worse, since the failure would then bypass `ApolloErrorPolicy`.

With `""` or `"  "`, the present code emits that string. The new code throws `IllegalStateException` with the message "CreateVirtualCardProvisioningMutation returned a blank payment card." With null, both throw the same `NullPointerException`. With `"abc"`, both emit `"abc"`. I do not trim valid values, because the payload is opaque and should arrive exactly as the server sent it.

The new exception passes through `catch` like the null one: if `shouldRetry` accepts its message, the collector gets a `WrappedException`, otherwise the exception itself. Whether any policy matches this wording still has to be checked, as does whether a collector handles `NullPointerException` specially. The comment in `catch` and the header's promise about collected values need to mention the blank case. A test should pin down null, empty, whitespace-only and ordinary payloads, plus a blank payload under a policy that accepts the message.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for a Google Pay push-provisioning payload for a wallet account and device, and
  * emits the opaque payment card string. One mutation is run as a Flow on the IO dispatcher. The
- * retry policy is checked before plain GraphQL errors, then a missing payload is turned into an
- * exception. A final catch wraps any failure the ApolloErrorPolicy deems retryable in a
+ * retry policy is checked before plain GraphQL errors, then a missing or blank payload is turned
+ * into an exception. A final catch wraps any failure the ApolloErrorPolicy deems retryable in a
  * WrappedException and rethrows the rest. Despite the String? type, a collected value is never
- * null.
+ * null, and it is never blank either.
  */
 package app.activity4
 
@@ -59,12 +59,21 @@
                 response.data?.createPushProvisioningRequest?.googlePay?.opaquePaymentCard
             }
             .flowOn(Dispatchers.IO)
-            .map { data -> data ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
+            .map { data ->
+                when {
+                    data == null ->
+                        throw NullPointerException("${query.javaClass.simpleName} returned null.")
+                    // A blank card is no usable payload, so it must not be emitted as a success.
+                    data.isBlank() ->
+                        throw IllegalStateException("${query.javaClass.simpleName} returned a blank payment card.")
+                    else -> data
+                }
+            }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 throw if (clientProvider is ApolloErrorPolicy && clientProvider.shouldRetry(throwable.message)) {
-                    // This also covers the NullPointerException above, so a missing payload can be
-                    // treated as retryable if its message matches the policy.
+                    // This also covers the two exceptions above, so a missing or blank payload can
+                    // be treated as retryable if its message matches the policy.
                     WrappedException(throwable)
                 } else throwable
             }
